Building a bus booking request is awkward when passengers and parking entries are collected one at a time. The model only accepts whole lists, and both lists start out null. So every caller has to create a list, remember to hand it over, and check for null before asking how many passengers or parking entries there are. It should be possible to add a single passenger or parking entry to the request directly, and to ask how many of each it holds. That count should be zero, not an error, when nothing has been added. The JSON and parcel forms must stay exactly as they are.

Today the model holds the passengers in busScheduleTourPassengerList and the parking entries in tourBookingParkingDetailsList. Each is reachable only through a getter and a setter. The field comment on the passenger list already warns that it starts as null, and that Gson leaves it null when the key is missing, so readers must handle both null and an empty list. The parking list has no initializer either, so a freshly constructed model has both lists null. The header comment describes callers filling the model through the setters. For the two lists, that means building a complete list elsewhere and passing it in.

This pushes the same small dance onto every caller that collects passengers step by step: create a list, add to it, and pass it in. A caller that later wants one more passenger has to fetch the list, check it for null, maybe create one, add, and set it back. Asking for a count has the same problem. getBusScheduleTourPassengerList().size() on a fresh model throws a NullPointerException, because the getter returns null. The model already owns these lists and knows how they can be null, so it should offer a direct way to append and to count.

I want four methods beside the existing accessors. Two add methods, addBusScheduleTourPassenger and addTourBookingParkingDetail, append one element and create the list on first use. Two count methods, getBusScheduleTourPassengerCount and getTourBookingParkingDetailsCount, treat a null list as zero entries. The existing getters and setters keep their signatures and behaviour, so nothing that passes a model to the confirm-booking proxy today needs to change.

One alternative the code suggests is to initialize both fields to an empty ArrayList and drop the null case. That would change what the getters return on a fresh model, from null to an empty list. It would also change what gets serialized. With an empty list, Gson probably writes an empty array where today the key is probably left out. writeTypedList would also write a length of 0 instead of the -1 marker it writes for null. The server may treat a missing key differently from an empty array, so I keep the initial null and create the list lazily only when the first entry is added.

A second alternative is to copy the list into a fresh ArrayList on the first add. The getter's javadoc says it returns the stored list itself and that a caller's changes also change the request. The setter's javadoc says it stores the given reference without copying. Copying inside add would quietly break that aliasing for anyone who set a list and kept a handle to it. So the add methods append to whatever list is currently held, whether the setter supplied it or Gson built it. The consequence belongs in the javadoc: that list must be modifiable. A caller who sets an unmodifiable list and then adds to it gets the list's own UnsupportedOperationException. That is consistent with the model storing references as given.

Null elements need a decision. writeTypedList and createTypedArrayList can carry a null element, and Gson would write a null inside the JSON array, which is almost certainly not a valid passenger or parking entry for the server. These are new methods with no existing callers, so I can make their contract strict from the start. Passing null throws an IllegalArgumentException with a short message naming the argument. Adding nothing should be a caller's explicit choice, not a silent null slot in the request. The existing setters are untouched and still accept null lists, as their javadoc says.

For the parking list I also add a field comment in the same spirit as the passenger one. It states that the list starts as null and is created on the first add, so readers know to expect null from getTourBookingParkingDetailsList. The passenger field comment gains a sentence saying the add method creates the list on first use and that the count method treats null as empty. Its existing warning about null versus empty stays true for the getter.

The header comment says callers fill the model through the setters. That remains true but now incomplete, so I extend it to say the passenger and parking lists can also be built one entry at a time. The sentence about writeToParcel and the Parcel constructor keeping the same order follows straight on and does not change.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List import. The diamond form new ArrayList<>() is fine for the platform. Both list fields are declared as List, so the add methods work whether the list currently in place came from the setter or from Gson.

Nothing here touches serialization. Gson works on fields, not methods, so the new methods add no JSON keys, and the @Expose and @SerializedName annotations stay as they are. writeToParcel and the Parcel constructor are not changed, so the parcel layout is identical. A model filled through the add methods is parcelled just like one whose lists were set through the setters.

Take a fresh model and add one passenger p. Under the present lines, a caller who skips the setter and calls getBusScheduleTourPassengerList() gets null, and the count idiom throws. Under the new lines, addBusScheduleTourPassenger(p) creates an ArrayList holding p. getBusScheduleTourPassengerList() returns that one-element list, and getBusScheduleTourPassengerCount() returns 1. When the model is parcelled, writeTypedList records a length of 1 instead of the -1 it writes for a null list.

A second case starts from a model whose parking list was set to a mutable list already holding two entries, a and b. Calling addTourBookingParkingDetail(c) appends to that same list, so the caller's own reference now sees three entries. getTourBookingParkingDetailsCount() returns 3. On a model where nothing was ever set or added, the count stays 0 and getTourBookingParkingDetailsList() still returns null, exactly as today.

Tests should pin down several things. A fresh model reports zero for both counts and still returns null from both getters. The first add creates a list and later adds grow it in order. Adding after a setter call appends to the very list the caller passed in. Adding null throws IllegalArgumentException and leaves the list unchanged. A parcel round trip of a model built with the add methods gives back lists of the same size and order. Gson output for a model with no adds still has no key for either list, while one add produces a one-element array under the existing key name.

@@ -2,7 +2,8 @@
  * Holds the data sent to confirm a bus ticket booking, in two forms. Gson maps each field to the
  * JSON key named in its @SerializedName, and the Parcelable methods let the same object pass
  * between Android components. Callers fill it through the setters, starting either from the
- * no-argument constructor or from an object Gson has filled from JSON. writeToParcel and the
+ * no-argument constructor or from an object Gson has filled from JSON, and can build the passenger
+ * and parking lists one entry at a time instead of assembling them first. writeToParcel and the
  * Parcel constructor must visit the fields in the same order and with matching types, because a
  * Parcel holds values by position rather than by name. The nested passenger, parking, transaction
  * and opaque-data objects are flattened through their own Parcelable code.
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusBookingTicketRequestModel implements Parcelable {
@@ -73,6 +75,8 @@
     /**
      * Starts as null, and Gson leaves it null when the JSON has no such key, so readers of
      * getBusScheduleTourPassengerList must handle null as well as an empty list.
+     * addBusScheduleTourPassenger creates it on first use, and getBusScheduleTourPassengerCount
+     * treats null as empty.
      */
     @Expose
     @SerializedName("busScheduleTourPassengerList")
@@ -80,6 +84,10 @@
     @Expose
     @SerializedName("transactionResponseModel")
     private TransactionResponseModel transactionResponseModel;
+    /**
+     * Starts as null like the passenger list; addTourBookingParkingDetail creates it on first use,
+     * and getTourBookingParkingDetailsCount treats null as empty.
+     */
     @Expose
     @SerializedName("tourBookingParkingDetailsList")
     private List<BusDestinationParkingRequest> tourBookingParkingDetailsList;
@@ -101,6 +109,13 @@
         return busScheduleTourPassengerList;
     }
 
+    /**
+     * Returns how many passengers the request carries, treating a null list as empty.
+     */
+    public int getBusScheduleTourPassengerCount() {
+        return busScheduleTourPassengerList == null ? 0 : busScheduleTourPassengerList.size();
+    }
+
     public String getClientSystemId() {
         return clientSystemId;
     }
@@ -161,6 +176,13 @@
         return tourBookingParkingDetailsList;
     }
 
+    /**
+     * Returns how many parking entries the request carries, treating a null list as empty.
+     */
+    public int getTourBookingParkingDetailsCount() {
+        return tourBookingParkingDetailsList == null ? 0 : tourBookingParkingDetailsList.size();
+    }
+
     public TransactionResponseModel getTransactionResponseModel() {
         return transactionResponseModel;
     }
@@ -184,6 +206,23 @@
         this.busScheduleTourPassengerList = busScheduleTourPassengerList;
     }
 
+    /**
+     * Appends one passenger to the list sent with this request, creating the list when it is still
+     * null. An existing list, including one handed to setBusScheduleTourPassengerList or filled by
+     * Gson, is appended to in place, so it must be modifiable.
+     *
+     * @throws IllegalArgumentException if passenger is null
+     */
+    public void addBusScheduleTourPassenger(BusScheduleTourPassengerList passenger) {
+        if (passenger == null) {
+            throw new IllegalArgumentException("passenger must not be null");
+        }
+        if (busScheduleTourPassengerList == null) {
+            busScheduleTourPassengerList = new ArrayList<>();
+        }
+        busScheduleTourPassengerList.add(passenger);
+    }
+
     public void setClientSystemId(String clientSystemId) {
         this.clientSystemId = clientSystemId;
     }
@@ -246,6 +285,23 @@
 
     public void setTourBookingParkingDetailsList(List<BusDestinationParkingRequest> tourBookingParkingDetailsList) {
         this.tourBookingParkingDetailsList = tourBookingParkingDetailsList;
+    }
+
+    /**
+     * Appends one parking entry to the list sent with this request, creating the list when it is
+     * still null. An existing list, including one handed to setTourBookingParkingDetailsList or
+     * filled by Gson, is appended to in place, so it must be modifiable.
+     *
+     * @throws IllegalArgumentException if parkingDetail is null
+     */
+    public void addTourBookingParkingDetail(BusDestinationParkingRequest parkingDetail) {
+        if (parkingDetail == null) {
+            throw new IllegalArgumentException("parkingDetail must not be null");
+        }
+        if (tourBookingParkingDetailsList == null) {
+            tourBookingParkingDetailsList = new ArrayList<>();
+        }
+        tourBookingParkingDetailsList.add(parkingDetail);
     }
 
     public void setTransactionResponseModel(TransactionResponseModel transactionResponseModel) {
